The prerequisite component's context passes every wizard element it receives straight on to the base context and keeps no record of it. Once the dialog chain is built, nothing can ask this context which wizard elements the component contributed, in what order, or whether a given element is one of them. Callers that want to inspect or check the component's own part of the wizard have to rebuild that knowledge elsewhere. The context should remember the elements added through it and offer a read-only, ordered view of them, a count, and a membership check. How elements are forwarded to the chain must not change.

Right now `addChainElement` is a pure pass-through. It calls `super.addChainElement(oElem)` and does nothing else. The comment in `initChainElements` says that `CompDialogs` adds its wizard elements back into this context through that method. So every element the component contributes passes through this one override. That makes it the natural place to note what went by. Today the information is dropped as soon as it reaches the base class.

The need comes from what the class is for. It stands for one component inside the installer and owns that component's dialogs, conditions and variables. Which chain elements came from this component is component-level knowledge, so it belongs here. Finding that out from the base context would probably mean walking the whole chain and guessing which entries belong to whom. That is awkward at best, because the chain is shared.

I will keep an ordered list of the elements on the context itself, using an `ArrayList` held in a final field named `m_oChainElements`. That name follows the `m_o` prefix of the other fields. `addChainElement` will call super first and record the element afterwards. If the base class throws a runtime exception while adding, the element is then not recorded, and the record never claims an element that the chain did not take. The forwarding call itself stays exactly as it is, so the base context gets the same arguments in the same order as before.

I considered recording inside `initChainElements`, around the `m_oCompDialogs.initChainElements(this)` call. That would mean reaching into `CompDialogs` or comparing the chain before and after the call, and neither option is clean. Recording at `addChainElement` also covers any element added through this context outside `initChainElements`. I also considered removing duplicates or clearing the record when `initChainElements` runs again. I rejected both. The record should mirror what this override forwarded and nothing more. If `initChainElements` is called twice, `CompDialogs.initChainElements(this)` runs twice and will probably add its elements twice. The record will then show that too, which is more useful than hiding it. Making chain building idempotent is a separate question, and this feature does not answer it.

For access I add three public methods. `getComponentChainElements` returns `Collections.unmodifiableList` over the internal list. Callers can read it but cannot change it, and they see later additions because it is a view, not a copy. `getComponentChainElementCount` returns the size. `isComponentChainElement` answers whether a given element is in the record. It uses `List.contains`, so the test is `equals` on the wizard operation, which is probably identity unless that class overrides it. I will state that in the Javadoc. The names carry the word "Component" so they are not confused with anything the base context may expose about the whole chain.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports get added. The file has no generics yet, but typing the list as `List<OiifbCondWizOperation>` costs nothing and avoids raw-type warnings at the new call sites. The header comment lists what the context does, so it gets one sentence about the new record. The inline comment in `initChainElements` gets a short addition saying that `addChainElement` records what it forwards, so that comment stays true.

An example with present and new behaviour. Say `CompDialogs.initChainElements(this)` adds two elements, A and then B. Today both are forwarded to super and this context knows nothing afterwards. With the change they are forwarded the same way, `getComponentChainElements()` returns [A, B] in that order, `getComponentChainElementCount()` returns 2, `isComponentChainElement(A)` is true, and for an element C that was never added it is false. If `initChainElements` then runs a second time and adds A and B again, the view shows [A, B, A, B] and the count is 4. That matches the calls that went through `addChainElement`.

On edge cases: if `addChainElement` is passed null, the record stores null after super has accepted it. I will not add any special handling, because deciding what a null element means is the base class's job. Before any element is added, the view is an empty list, not null, and the count is 0, so callers need no null check. The installer wizard probably drives this context from a single thread, so I am not adding synchronization. The unmodifiable view rejects `add`, `remove` and `clear` with `UnsupportedOperationException`.

Nothing else about the class changes. `init`, `doCalculation`, `getWCCNext`, `initializeDialog`, `getNextDialog`, `getCalculatedValue` and `validate` are untouched. The helpers are still created lazily in the same order. No callers of this class turned up by name, and existing uses of `addChainElement` keep the same signature and behaviour toward the base context.

A test should add two distinct wizard operations through `addChainElement` and then check the following: the view holds them in insertion order, the count equals two, membership is true for both and false for a third, and trying to change the returned list throws `UnsupportedOperationException`. It should also check that the view is live by adding a third element after the list is obtained and seeing it appear. A further test can add the same element twice and confirm that it is recorded twice.

@@ -4,8 +4,14 @@
  * need and then kept for the life of the context. Variables are set up by init or
  * initChainElements, whichever runs first. getCalculatedValue and validate use them without a null
  * check, so one of those two methods must have run before either is called.
+ * The context also records, in order, every wizard element added through addChainElement, so the
+ * component's own part of the wizard chain can be read back later.
  */
 package Components.oracle.sysman.prereq.v9_0_1_0_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -21,6 +27,8 @@
   private CompConditions m_oCompConditions;
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
+  // Wizard elements forwarded by addChainElement, in the order they were added.
+  private final List<OiifbCondWizOperation> m_oChainElements = new ArrayList<OiifbCondWizOperation>();
 
   public CompContext() {
     super();
@@ -46,12 +54,15 @@
     if (this.m_oCompDialogs == null) {
       this.m_oCompDialogs = new CompDialogs(this);
     }
-    // CompDialogs adds its wizard elements back into this context through addChainElement.
+    // CompDialogs adds its wizard elements back into this context through addChainElement,
+    // which also records each one it forwards.
     this.m_oCompDialogs.initChainElements(this);
   }
 
   public void addChainElement(OiifbCondWizOperation oElem) {
     super.addChainElement(oElem);
+    // Recorded only after the base context has accepted the element.
+    this.m_oChainElements.add(oElem);
   }
 
   public void doCalculation(String strComputeValue) throws OiifbCancelException, OiisVarSettingException {
@@ -94,5 +105,29 @@
     this.m_oCompVariables.validate(strHostVarID, oValue);
   }
 
+  /**
+   * Returns the wizard elements this component has added through addChainElement, in the order
+   * they were added. An element added more than once appears more than once. The list is a
+   * read-only view and reflects elements added after it was obtained.
+   */
+  public List<OiifbCondWizOperation> getComponentChainElements() {
+    return Collections.unmodifiableList(this.m_oChainElements);
+  }
+
+  /**
+   * Returns how many wizard elements this component has added through addChainElement.
+   */
+  public int getComponentChainElementCount() {
+    return this.m_oChainElements.size();
+  }
+
+  /**
+   * Tells whether the given wizard element was added through this context's addChainElement.
+   * Elements are compared with equals.
+   */
+  public boolean isComponentChainElement(OiifbCondWizOperation oElem) {
+    return this.m_oChainElements.contains(oElem);
+  }
+
 
 }
